A response carries a list of channel error code managers, and nothing stops that list from holding several managers with the same level and default interval, each with part of the channels. There is no way to bring them together short of handling their live lists by hand. Provide a way to turn such a list into one where these managers are combined, in order of first appearance, keeping every channel entry, duplicates included. Managers that differ in default interval, or have no level, must stay separate. Null managers are skipped, a null list gives an empty one, and the input must stay untouched.

A ChannelErrorCodeManagerModel is a small holder: a level, a default interval and a list of ChannelErrorInfoModel entries. ChannelErrorCodeResponse hands these managers around as a List, so the natural unit a consumer works with is several managers at once. Nothing in the type of that list says a level may appear only once. When it appears twice with the same default interval, the two managers describe one setting whose channels happen to be split.

Today a caller who wants them joined has to do it through the accessors, and that is easy to get wrong. The setter's comment says it stores the given list itself, so later changes to that list show through the model. Taking the list of the first manager and adding the second's entries to it would therefore alter the first manager for everyone else who holds it. The list can also be null, since the field starts out unset and deepCopyList gives null for an empty or null input. The model already knows how to detach itself, so the joining belongs here.

The main decision is what counts as the same manager. Grouping by level alone is tempting, but it loses information. Suppose one manager has level 1 with default interval 30 and another has level 1 with default interval 60. Folding them means picking one interval, and entries from the other manager would then sit under a default they were never given. An entry probably leans on that default when it has nothing of its own, though I would have to check ChannelErrorInfoModel to be sure. Requiring both values to match avoids the question, because nothing has to be chosen or thrown away.

Missing values need a rule too. Two managers that both lack a level are not known to belong together, so sharesLevelAndInterval returns false whenever its own level is null, and each such manager keeps its own place in the result. A missing default interval is different: if the levels agree and both intervals are null, neither side has anything to lose, so Objects.equals treats them as equal. Null against 30 is a mismatch, and those two stay apart. The level comparison uses equals and not ==, because these are boxed Integers and identity fails for larger values.

The entry point is a static consolidate that takes the list and returns a new one. The first manager of each kind goes in as a deepCopy, and any later match is handed to absorb on that copy. Since the target is always a copy, appending in place is safe and the managers passed in never change. absorb also copies the incoming entries through deepCopyList, so the result shares no entry objects with the input as long as the entry's own deepCopy is a true copy, which is what its use here relies on.

I considered a public method that joins just two managers. It would need an answer for a pair that does not match, most likely an exception, and a caller with a list would still have to write the search loop. The list is what the response carries, so one operation on the list covers the need with less surface. That is also why absorb and the comparison stay private: absorb on a manager whose list came in through the setter would change the caller's list, and its comment says to call it only on a fresh deepCopy.

For the lookup I scan the managers already in the result instead of keeping a map. The key would be a pair of nullable values with a special case for a null level, which needs either a key class or an awkward composite. The scan is quadratic in the number of distinct managers, but a list of error levels is probably short, and the matching rule stays readable in one place.

Take three managers: level 1, interval 30, entries [a, b]; level 2, interval 30, entries [c]; level 1, interval 30, entries [d]. At present deepCopy on each gives three separate managers, with level 1 still split in two. With consolidate the first two are copied into the result, and the third finds the first copy and adds to it. The outcome is level 1 with copies of a, b and d, followed by level 2 with a copy of c, while the original first manager still holds [a, b].

If the third manager had interval 60 instead, the result would keep all three in their original order. If the first manager had a null list and the third held [d], the copy's channelInfos would be null when absorb runs, and it would take the list of copies as its own. If the incoming list is null or empty, absorb returns without touching the target. A manager whose list is empty comes out with null, just as a plain deepCopy already gives.

Entries are not checked for duplicates. If two matching managers both name the same channel, both entries appear, in the order they are met. Deciding which one wins would need a notion of identity for ChannelErrorInfoModel that this class does not have, and dropping one silently would be worse than keeping both. Existing callers are unaffected, because the fields, accessors and deepCopy keep their behaviour and no new field or getter-style method appears that a serializer might pick up. The setter's comment does need mending, since deepCopy is no longer the only way to a detached instance.

A test should pin the three-manager example, including order and the untouched input lists. It should also cover equal levels with different intervals, two managers without a level, a null interval on both sides against one side only, a null manager inside the list, and a null list giving an empty result. Levels above 127 are worth one case, since that is where comparing boxed values by identity would break.

@@ -4,6 +4,10 @@
  * constructor copies the Integer fields by reference, which is harmless because Integer is
  * immutable, and rebuilds the list through deepCopyList, which in turn calls deepCopy on each
  * entry. toString renders the same fields as JSON-like text.
+ *
+ * consolidate takes a whole list of managers and folds those with the same level and the same
+ * default interval into one. It works on deep copies, so the managers passed in, their lists and
+ * their entries are left as they were.
  */
 package xyz.calretra.amps.model.errorcode;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xyz.calretra.amps.model.inter.IDeepCopyModel;
 
@@ -20,6 +25,42 @@
     private List<ChannelErrorInfoModel> channelInfos;
 
     public ChannelErrorCodeManagerModel() {
+    }
+
+    /**
+     * Returns a new list in which managers with the same level and default interval are one. Each
+     * stands where the first of its kind stood, with the channel entries in the order they were
+     * met, duplicates included. Null managers are left out, and a null input gives an empty list.
+     */
+    @NonNull
+    public static List<ChannelErrorCodeManagerModel> consolidate(List<ChannelErrorCodeManagerModel> managers) {
+        List<ChannelErrorCodeManagerModel> retList = new ArrayList<>();
+        if (managers == null) {
+            return retList;
+        }
+
+        for (ChannelErrorCodeManagerModel manager : managers) {
+            if (manager == null) {
+                continue;
+            }
+            ChannelErrorCodeManagerModel target = findMergeTarget(retList, manager);
+            if (target == null) {
+                retList.add(manager.deepCopy());
+            } else {
+                target.absorb(manager);
+            }
+        }
+
+        return retList;
+    }
+
+    private static ChannelErrorCodeManagerModel findMergeTarget(List<ChannelErrorCodeManagerModel> candidates, ChannelErrorCodeManagerModel manager) {
+        for (ChannelErrorCodeManagerModel candidate : candidates) {
+            if (candidate.sharesLevelAndInterval(manager)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,6 +85,22 @@
         return retList;
     }
 
+    /**
+     * Appends copies of the other manager's entries to this one's list. Call it only on a fresh
+     * deepCopy, because it changes the list in place.
+     */
+    private void absorb(ChannelErrorCodeManagerModel other) {
+        List<ChannelErrorInfoModel> added = deepCopyList(other.getChannelInfos());
+        if (added == null) {
+            return;
+        }
+        if (channelInfos == null) {
+            channelInfos = added;
+        } else {
+            channelInfos.addAll(added);
+        }
+    }
+
     public List<ChannelErrorInfoModel> getChannelInfos() {
         return channelInfos;
     }
@@ -58,7 +115,7 @@
 
     /**
      * Stores the given list itself, so later changes to that list show through this model;
-     * deepCopy is the way to get a detached instance.
+     * deepCopy, or consolidate for a whole list, is the way to get detached instances.
      */
     public void setChannelInfos(List<ChannelErrorInfoModel> channelInfos) {
         this.channelInfos = channelInfos;
@@ -98,4 +155,14 @@
     public ChannelErrorCodeManagerModel deepCopy() {
         return new ChannelErrorCodeManagerModel(this);
     }
+
+    /**
+     * A manager without a level matches nothing, not even another one without a level. Two missing
+     * default intervals count as the same interval.
+     */
+    private boolean sharesLevelAndInterval(ChannelErrorCodeManagerModel other) {
+        return level != null
+                && level.equals(other.getLevel())
+                && Objects.equals(defaultInterval, other.getDefaultInterval());
+    }
 }
